Listing a document tree only goes right when the provider's document ids happen to be readable folder paths. Subfolders are reopened from an id rebuilt out of display names. That id carries a doubled slash below the first level and a trailing slash at the top level. Providers with opaque ids silently lose everything below the first level. A bare tree URI, with no document part, makes the listing throw instead of returning a list. The listing should follow the folder ids the provider itself reports, and start cleanly from any tree URI. Callers should get the complete hierarchy, not an exception or a quietly partial list.

The tree branch of listDocuments builds the id of the folder to query with String.format("%s/%s", DocumentsContract.getDocumentId(uri), queryPath). For each row that is a directory, it recurses through the public method with childPath, which is queryPath plus "/" plus the display name. So every level below the first is found by rebuilding a path-shaped document id from names. The id the provider returned for that folder is ignored, even though the cursor reads it into documentId on the same row.

That has three consequences. First, the javadoc says queryPath "/refs" is a valid value and each level adds "/name". Joining with another slash therefore always doubles it: a tree rooted at id "root" is asked for the children of "root//refs" rather than "root/refs". Second, the initial call with an empty queryPath asks for "root/", with a trailing slash. Path-backed providers that normalise through java.io.File probably tolerate both. Nothing in the storage access framework promises that an id is a path, though. A provider whose ids are opaque, say "42" for the refs folder, cannot resolve "root//refs" at all. Its query either throws or returns nothing. Because the whole query sits inside a catch of Exception that is ignored, the caller just gets a list with the first level and no contents for any subfolder.

The third problem is the starting id. isTree accepts any URI whose first segment is "tree" and which has at least two segments. DocumentsContract.getDocumentId only accepts a tree URI that also carries "document" and an id in segments three and four. For a bare tree URI, with segments "tree" and "root", getDocumentId throws IllegalArgumentException. That call is evaluated outside the try, so the exception escapes listDocuments, contrary to the promise in its own javadoc. A bare tree URI is easy to end up with: toDocumentFile wraps any content URI with DocumentFile.fromSingleUri, which keeps the URI exactly as given.

The fix I want is that queryPath only chooses where the listing starts. From there on, each folder is opened by the id its provider handed back. The public signature has to stay as it is, with a context, a DocumentFile, a queryPath and an EntryFactory. The test calls it with FileEntry::new and with a four-argument lambda, so I keep the public method and make it a one-line delegate. It forwards to a private overload that takes one extra String, the folder id, with null meaning "derive it from queryPath". The overload differs in arity, so the method reference and the lambda still resolve to the public four-argument method without ambiguity.

Inside the tree branch, the id to query becomes folderId when one is supplied. Otherwise it is the root id joined to queryPath. The recursive call for a directory row passes childPath and the row's documentId. childPath is still needed because the hidden-entry filter works on the accumulated path: it skips names starting with a dot and anything under a path containing "/.". That filter keeps its exact meaning at every depth. The file:// branch keeps calling the public method, which passes null. queryPath there still resolves a child File relative to uri.getPath(), so that branch behaves exactly as now.

I considered keeping the path-rebuilding approach and only fixing the slash handling. That would repair the doubled slash for path-like providers but leave opaque-id providers broken, and it would keep depending on display names being unique and reversible into ids, which the framework does not guarantee. I also considered dropping the one-element queue the branch keeps and turning the body into a separate recursive helper. That would reindent the whole query loop without changing what it does. The queue's existing comment, that it only ever holds this one children URI and deeper folders come from recursion, stays true, so I leave it alone.

For the starting folder I add a small helper. It looks at the path segments the branch already computed. If there are at least four and the third is "document", it returns getDocumentId(uri) as now. Otherwise it returns DocumentsContract.getTreeDocumentId(uri), which only needs the "tree" segment and its id, and that is exactly what isTree already checked. A document inside a tree still starts at that document. A bare tree now starts at the tree root instead of throwing.

The join itself goes into a second helper. It strips leading and trailing slashes from queryPath. If nothing remains, it returns the root id unchanged. Otherwise it drops one trailing slash from the root id, if present, and joins with a single slash. For root "root" and queryPath "", the current code queries children of "root/", and the new code queries "root". For queryPath "/refs", the current code queries "root//refs", and the new code queries "root/refs". A queryPath given without a leading slash, such as "refs", also gives "root/refs", where today it happens to give the same. A root id ending in a colon, such as a storage root, joined with "refs" gives the root id plus "/refs". Path-based providers probably resolve that the same way they resolved the old doubled form, but that is still worth checking on a real storage root.

Now a concrete deeper example. Take a provider whose root id is "root", with a subfolder reported as id "42" and display name "refs", holding "a.bib". Today the first query lists "refs" and adds its folder entry. The recursion then asks for children of "root//refs", which the provider does not know, and the exception is swallowed. The result is just the refs entry. With the new lines, the recursion queries children of "42". The result is the refs entry followed by the a.bib entry, with a.bib's uri built under the tree from whatever id the provider gives it.

The order of results does not change: each folder's entry is added, then everything under it, just as the javadoc describes. Error handling is unchanged too. Each level still has its own catch that returns whatever it collected, and a null cursor is still logged with the URI that was queried. The only difference a caller can notice is that tree listings now go deeper on non-path providers and no longer throw for bare tree URIs. Both are what the existing documentation already claims. I update the javadoc to say that queryPath selects the starting folder and deeper folders are followed by their reported ids. I also rewrite the comment above the children URI, which currently describes the old slash join.

One edge case remains. A caller may still pass a non-empty queryPath for a provider with opaque ids. The starting folder will then be a guessed path-shaped id, just as today, and probably fail in the same quiet way. That is inherent to accepting a path as input, and it is no worse than now. Callers pass an empty queryPath at the root, and in that case no guessing happens at all, because the helper returns the root id unchanged.

A test should pin down that a tree listing over a fake provider with non-path ids returns nested entries in folder-then-contents order. It should also check that a bare tree URI yields a list rather than an exception, and that the first children query uses the root id without a trailing slash. A direct check of the join is worth having as well: "root" with "", "/", "/refs", "refs/" and "/refs/2024". The existing file-based tests should keep passing unchanged, since that branch only gains a delegating hop.

@@ -30,10 +30,21 @@
   /**
    * Returns a flat list in which each folder's entry comes just before everything below it.
    * queryPath is relative to documentFile's root, and each level adds "/name", so queryPath
-   * "/refs" and name "a.bib" give "/refs/a.bib". Unsupported schemes, failed queries and missing
-   * folders yield an empty or partial list, not an exception.
+   * "/refs" and name "a.bib" give "/refs/a.bib". In a document tree, queryPath only picks the
+   * folder to start from; folders below it are opened by the document id their provider reports,
+   * so providers whose ids are not paths are listed in full. Unsupported schemes, failed queries
+   * and missing folders yield an empty or partial list, not an exception.
    */
   public static ArrayList listDocuments(Context context, DocumentFile documentFile, String queryPath, EntryFactory function) {
+    return listDocuments(context, documentFile, queryPath, null, function);
+  }
+
+  /**
+   * Does the work of the public listDocuments. folderId is the document id of the tree folder
+   * whose children are listed, or null to derive it from queryPath; queryPath is still kept so
+   * that hidden entries can be recognised and plain file paths can be resolved.
+   */
+  private static ArrayList listDocuments(Context context, DocumentFile documentFile, String queryPath, String folderId, EntryFactory function) {
     ArrayList arrayList = new ArrayList();
     Uri uri = documentFile.getUri();
     List pathSegments = uri.getPathSegments();
@@ -41,8 +52,10 @@
     // least two segments are required.
     boolean isTree = pathSegments.size() >= 2 && "tree".equals(pathSegments.get(0));
     if (isTree) {
-      // The child document id is the tree's root id joined to queryPath with a slash.
-      Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, String.format("%s/%s", DocumentsContract.getDocumentId(uri), queryPath));
+      // Only the starting folder is found through queryPath: its id is the tree's root id joined
+      // to queryPath with a single slash. Deeper folders arrive with the id their provider gave.
+      String parentId = folderId != null ? folderId : joinDocumentId(getRootDocumentId(uri, pathSegments), queryPath);
+      Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, parentId);
       // The queue only ever holds this one children URI; deeper folders are handled by recursion
       // instead.
       LinkedList queue = new LinkedList();
@@ -84,8 +97,9 @@
                       arrayList.add(entry);
                     }
                     // The recursion runs even when the factory returned null for the folder
-                    // itself, so the folder's contents are still listed.
-                    arrayList.addAll(listDocuments(context, documentFile, childPath, function));
+                    // itself, so the folder's contents are still listed. The folder is opened by
+                    // the id the provider reported for it, not by a path rebuilt from names.
+                    arrayList.addAll(listDocuments(context, documentFile, childPath, documentId, function));
                   } else {
                     long lastModifiedMillis = 0;
                     try {
@@ -171,6 +185,37 @@
     return arrayList;
   }
 
+  /**
+   * Returns the id of the folder a tree URI points at. A URI that also names a document inside
+   * the tree starts at that document; a bare tree URI starts at the tree's own root.
+   */
+  private static String getRootDocumentId(Uri uri, List pathSegments) {
+    if (pathSegments.size() >= 4 && "document".equals(pathSegments.get(2))) {
+      return DocumentsContract.getDocumentId(uri);
+    }
+    return DocumentsContract.getTreeDocumentId(uri);
+  }
+
+  /**
+   * Joins a folder's document id and a queryPath with exactly one slash, so "root" and "/refs"
+   * give "root/refs". An empty queryPath, or one made only of slashes, names the folder itself.
+   */
+  private static String joinDocumentId(String rootId, String queryPath) {
+    int start = 0;
+    while (start < queryPath.length() && queryPath.charAt(start) == '/') {
+      start++;
+    }
+    int end = queryPath.length();
+    while (end > start && queryPath.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (start == end) {
+      return rootId;
+    }
+    String base = rootId.endsWith("/") ? rootId.substring(0, rootId.length() - 1) : rootId;
+    return base + "/" + queryPath.substring(start, end);
+  }
+
   public static DocumentFile toDocumentFile(Context context, Uri uri) {
     return uri.toString().startsWith("content://") ? DocumentFile.fromSingleUri(context, uri) :
         uri.toString().startsWith("file://") ? DocumentFile.fromFile(new File(uri.getPath())) : null;
